The rotate test only proves that the open page, A2.jpg, is rewritten turned once. It never checks that the other two pages are left alone. It never checks that a second turn builds on the first instead of starting again from the original. It never checks that rotate follows the page the pager is on rather than the page it opened at. The signature test has the same gap for the other pages. A bug that rotates or signs the wrong file, or rewrites every page, would pass today. The tests should catch all three.

Setup writes three identical JPEG pages, A0.jpg to A2.jpg. Each is 600×400, white, with a dark 100×100 block in the top-left corner. It opens the handling screen at index 2, and every check afterwards looks at A2.jpg only. The rotate test asserts that the pager starts on item 2. It clicks imgRotate once, decodes A2.jpg, and checks three things: the page is now 400×600, and the pixel at (350, 50) is dark, as a clockwise turn predicts. The signature test also looks only at A2.jpg.

That leaves three ways the activity could be wrong without any test failing. First, a rotate or a confirmed signature could rewrite more than the open page. Because no test reads A0.jpg or A1.jpg, nothing today would tell them being touched apart from them being left alone. Second, a second turn could rotate the bitmap still held in memory, or reload the file and rotate that. It could also cache the original and rotate it again. A single click cannot tell these apart. Third, the page to rotate might be taken from the index passed to startHandle rather than from viewPager.getCurrentItem(). Every present test stays on index 2, so that mistake is invisible.

For the first gap I want byte-level checks on the neighbouring pages. The signature test already compares A2.jpg with assertArrayEquals against the bytes read before the dialog opens. I use the same strong check for A0.jpg and A1.jpg: read them before acting and assert they are identical afterwards. Decoding and comparing pixels would be looser, and nothing on those pages should be re-encoded at all, so exact bytes are the right bar. I add a small helper, bytes(i), that reads page i from the Doc folder. A companion, decode(i), decodes it, so the new checks do not repeat the file-name pattern. Both sit next to idle(). The helper throws IOException, which java.io.* already covers, so the rotate test gains a throws clause like the one signCancelBack already has.

For the second gap I add a test that turns the open page twice and then twice more. After two clockwise turns, (x, y) maps to (599 − x, 399 − y). The page is back to 600 wide and 400 high, the block sits at x 500–599 and y 300–399, and (550, 350) should be dark while (50, 50) should be light.

Under a faulty implementation that re-rotates the original each time, the second click would leave the page 400×600 again. The width assertion of 600 would fail, which is exactly what I want pinned down. After four turns the page should be 600×400 with the block back at (50, 50), and (550, 350) light again.

For the thresholds I use the same "green below 50 means dark" test the present rotate check uses. For light pixels I use "green above 200", because the background is pure white. Several JPEG re-encodes blur block edges, but the probe points sit at block centres, 50 pixels from any edge. Noise there should stay far from either threshold.

For the third gap I move the pager with setCurrentItem(0, false) and drain the looper. I assert the pager reports item 0, then click rotate. The non-smooth form of setCurrentItem exists on both pager classes the field is likely to be. It avoids leaving a scroll animation pending. A0.jpg should then be 400×600 with (350, 50) dark, by the same clockwise mapping as the existing test. A1.jpg and A2.jpg should be byte-identical to what they were before the click.

If the activity probably keys the file off the intent's index, A2.jpg would change and A0.jpg would not, and both halves of the test would fail. I keep the existing assertion on getCurrentItem() at the start of the first test. It is the only proof that startHandle's index reaches the pager, and the swipe test depends on that starting point being right.

In signCancelBack I read A0.jpg and A1.jpg alongside the existing before bytes. After the in/out pixel counting I assert they are unchanged. The signature should be stamped onto the open page only. This costs two lines and closes the same gap on that path.

None of the existing assertions are loosened or removed. The per-pixel loop, the in > 300 and out == 0 checks, the screenshot and the back-button check stay exactly as they are.

The header comment names what each test checks, so it has to change. It currently says "one test" checks rotation and describes a single clockwise turn. I rewrite it to cover three things. The rotate tests leave the other pages byte-identical, turns accumulate until four restore the layout, and rotation follows the page the pager is on. It also notes that the signature reaches no other page. The remaining sentences about setup and the signature round trip keep their meaning.

@@ -1,10 +1,12 @@
 /*
  * Exercises the page-handling screen under Robolectric: setup writes three identical 600×400 white
  * JPEG pages with a dark top-left block into the external "Doc" folder, asks startHandle to open
- * page index 2, builds HandleActivity from the recorded intent and drains the main looper. One
- * test checks that rotate rewrites A2.jpg turned clockwise. The other draws on the signature pad,
- * cancels once and confirms once, checks that only the confirmed strokes reach the page's
- * lower-right area, and checks that back finishes the activity.
+ * page index 2, builds HandleActivity from the recorded intent and drains the main looper. The
+ * rotate tests check that rotate rewrites A2.jpg turned clockwise while A0.jpg and A1.jpg stay
+ * byte-identical, that repeated turns build on each other until four bring the page back upright,
+ * and that after moving the pager to page 0 the turn lands on A0.jpg instead. The signature test
+ * draws on the pad, cancels once and confirms once, checks that only the confirmed strokes reach
+ * the page's lower-right area and no other page, and checks that back finishes the activity.
  */
 package com.solrivio.hapscanscanner.handle;
 
@@ -55,8 +57,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private byte[] bytes(int i) throws IOException {
+        return Files.readAllBytes(new File(dir, "A" + i + ".jpg").toPath());
+    }
+
+    private Bitmap decode(int i) {
+        return BitmapFactory.decodeFile(new File(dir, "A" + i + ".jpg").getPath());
+    }
+
+    private void rotate() {
+        a.findViewById(R.id.imgRotate).performClick();
+        idle();
+    }
+
     @Test
-    public void opensAtPageRotatesClockwise() {
+    public void opensAtPageRotatesClockwise() throws Exception {
+        byte[] a0 = bytes(0), a1 = bytes(1);
         assertEquals(2, a.viewPager.getCurrentItem());
         a.findViewById(R.id.imgRotate).performClick();
         idle();
@@ -66,11 +82,52 @@
         // Clockwise maps (x, y) to (399 − y, x), so the block at x 0–99, y 0–99 moves to x
         // 300–399, y 0–99, and (350, 50) must be dark.
         assertTrue(Color.green(b.getPixel(350, 50)) < 50);
+        // The turn touches only the open page.
+        assertArrayEquals(a0, bytes(0));
+        assertArrayEquals(a1, bytes(1));
+    }
+
+    @Test
+    public void rotateTurnsAccumulate() {
+        rotate();
+        rotate();
+        Bitmap b = decode(2);
+        assertEquals(600, b.getWidth());
+        assertEquals(400, b.getHeight());
+        // Two clockwise turns map (x, y) to (599 − x, 399 − y), so the block moves to x 500–599,
+        // y 300–399: (550, 350) must be dark and the old corner (50, 50) light.
+        assertTrue(Color.green(b.getPixel(550, 350)) < 50);
+        assertTrue(Color.green(b.getPixel(50, 50)) > 200);
+        rotate();
+        rotate();
+        b = decode(2);
+        // Four turns bring the page back to its original layout.
+        assertEquals(600, b.getWidth());
+        assertEquals(400, b.getHeight());
+        assertTrue(Color.green(b.getPixel(50, 50)) < 50);
+        assertTrue(Color.green(b.getPixel(550, 350)) > 200);
+    }
+
+    @Test
+    public void rotateFollowsSwipedPage() throws Exception {
+        byte[] a1 = bytes(1), a2Before = bytes(2);
+        a.viewPager.setCurrentItem(0, false);
+        idle();
+        assertEquals(0, a.viewPager.getCurrentItem());
+        rotate();
+        Bitmap b = decode(0);
+        assertEquals(400, b.getWidth());
+        assertEquals(600, b.getHeight());
+        // Same clockwise mapping as above, now on the page the pager shows.
+        assertTrue(Color.green(b.getPixel(350, 50)) < 50);
+        assertArrayEquals(a1, bytes(1));
+        assertArrayEquals(a2Before, bytes(2));
     }
 
     @Test
     public void signCancelBack() throws Exception {
         byte[] before = Files.readAllBytes(a2.toPath());
+        byte[] a0 = bytes(0), a1 = bytes(1);
         // -2 and -1 are AlertDialog's negative and positive button ids; the check at the start of
         // the second round proves the cancelled signature left A2.jpg unchanged.
         for (int button = -2; button < 0; button++) { // cancel, OK
@@ -101,6 +158,9 @@
         }
         assertTrue(in > 300);
         assertEquals(0, out);
+        // The signature lands on the open page only.
+        assertArrayEquals(a0, bytes(0));
+        assertArrayEquals(a1, bytes(1));
         Screens.save(a, "handle_sign");
         a.findViewById(R.id.imgBack).performClick();
         idle();
